The three toggle buttons on the menu screen interfere with each other. After one group has been opened, pressing a different toggle hides that toggle's own group, even though it is already hidden, instead of showing it. Each toggle should open and close only its own group of buttons, whatever the others have done.

All three toggle handlers, next, next011 and next012, read and flip one shared `open` flag. Suppose next011 is pressed first. It takes the show branch for b17 to b25 and sets `open` to false. If next is pressed after that, it sees `open` false and takes the hide branch. That runs train_out on b8 to b15, which are still invisible, sets them INVISIBLE again and puts `open` back to true. The user sees nothing happen, and b17 to b25 stay visible. A second press of next is needed before its group appears. The flag's comment already admits this behaviour, but the handlers are meant to toggle groups independently, so it is a logic bug and not a design choice.

The fix is to give each group its own state. I am keeping `open` for the b8 group driven by next, so anything that already reads that field still gets the same meaning for that toggle. I am adding `open011` for next011 and `open012` for next012, and each of those handlers reads and writes only its own flag. I considered a different approach: have each toggle hide the other groups before showing its own. That would change the screen's behaviour more than the bug requires, and it would still keep the three states coupled.

The flag's comment and the class header both describe the shared flag, so both have to be corrected. next stays unchanged because it keeps using `open`. The visibility and animation calls in all three handlers stay as they are. Now that the groups are independent, two or three of them can be visible at once, which is what separate toggles imply. One thing does not change: next011 still rebuilds the interstitial on every press.

Here is an example under the present code. Pressing next011 and then next leaves b8 INVISIBLE, b17 VISIBLE and `open` true. Under the new flags the same two presses leave b8 VISIBLE and b17 VISIBLE, with `open` and `open011` both false. A third press on next011 then hides b17 to b25 and leaves b8 to b15 visible. A Robolectric test should reproduce that sequence and check the visibility of b8 and b17 after each press.

@@ -3,7 +3,7 @@
  * is pressed, plus handlers that each open another screen and then show a full-screen interstitial
  * ad if one has finished loading. onCreate loads a native express ad and a banner, looks up every
  * button, loads the two slide animations once, and builds the first interstitial. The three toggle
- * handlers share the single open flag. The navigation handlers share the mInterstitialAd instance,
+ * handlers each keep their own open flag. The navigation handlers share the mInterstitialAd instance,
  * which buildInterstitial replaces and which reloads itself whenever the user closes it.
  */
 package com.melviria;
@@ -34,12 +34,13 @@
 
 
     /**
-     * One show or hide state for all three groups: true means the next toggle press shows its
-     * group, false means it hides it. Because it is shared, pressing next after next011 has shown
-     * its buttons takes the hide branch for b8 to b15 and sets it back to true, leaving b17 to b25
-     * visible.
+     * Show or hide state for each group: true means the next toggle press shows its group, false
+     * means it hides it. open belongs to b8 to b15 toggled by next, open011 to b17 to b25 and
+     * open012 to the b08 group, so pressing one toggle never changes what another toggle does.
      */
     Boolean open = true;
+    Boolean open011 = true;
+    Boolean open012 = true;
     /**
      * Slide animations loaded once in onCreate and reused for every button. train_in plays when a
      * group is shown and train_out when it is hidden.
@@ -124,8 +125,8 @@
      * its space in the layout and other views do not move when the group closes.
      */
     public void next012(View v) {
-        if (open) {
-            open = false;
+        if (open012) {
+            open012 = false;
             b08.startAnimation(train_in);
             b09.startAnimation(train_in);
             b010.startAnimation(train_in);
@@ -139,7 +140,7 @@
             b013.setVisibility(View.VISIBLE);
             b014.setVisibility(View.VISIBLE);
         } else {
-            open = true;
+            open012 = true;
             b08.startAnimation(train_out);
             b09.startAnimation(train_out);
             b010.startAnimation(train_out);
@@ -163,8 +164,8 @@
      * loaded is not shown by the next navigation until the new load completes.
      */
     public void next011(View v) {
-        if (open) {
-            open = false;
+        if (open011) {
+            open011 = false;
             b17.startAnimation(train_in);
             b18.startAnimation(train_in);
             b19.startAnimation(train_in);
@@ -184,7 +185,7 @@
             b24.setVisibility(View.VISIBLE);
             b25.setVisibility(View.VISIBLE);
         } else {
-            open = true;
+            open011 = true;
             b17.startAnimation(train_out);
             b18.startAnimation(train_out);
             b19.startAnimation(train_out);
